Caption files without a byte order mark are always decoded as MS949. Most subtitle files saved by current editors are UTF-8 without a BOM, so any non-ASCII text in them, whether Korean, accented Latin or symbols, comes out garbled on screen. MS949 files and files with a BOM already work.

When there is no BOM, the reader should recognise text that is plainly UTF-8 and decode it as UTF-8. Files with a BOM should behave exactly as they do now. Genuine MS949 files and plain ASCII files should keep the MS949 fallback.

Today getCharset opens the file, reads one byte and gives up on detection unless that byte is at least 0x80. If it is, the code picks one of three BOM tables by comparing the byte's lowercase hex with the table's first entry, and isMatchedBOM walks the rest of the table by reading one more byte per match. Every other file gets "MS949". An SRT file normally starts with an ASCII digit, and a SAMI file starts with a tag, so a BOM-less file never gets past the first comparison. Its charset is fixed before any of its text has been looked at.

Take a BOM-less UTF-8 SRT whose first line is "1" and whose caption text is the Korean word for hello. The word is encoded as EC 95 88 EB 85 95. The first byte is 0x31, which is below 0x80, so the present code returns "MS949". The reader then decodes EC 95 88 EB 85 95 as MS949, which EC 95 does not form a valid character in, so the subtitles do not show the word. The same word saved as MS949 is BE C8 B3 E7. That file decodes correctly today and has to keep decoding correctly.

The missing piece is a positive test for UTF-8 when no BOM is present. UTF-8 is highly structured. Each lead byte fixes how many continuation bytes follow, and each continuation byte has to lie in 0x80–0xBF. MS949 text rarely satisfies those rules for long. Its lead bytes for common hangul sit in 0xB0–0xC8, and most of that range (0x80–0xC1) cannot start a UTF-8 sequence at all. For the MS949 bytes above, BE is rejected at once. So the rule is: if the opening bytes are entirely valid UTF-8 and contain at least one multi-byte sequence, use UTF-8. Otherwise keep "MS949".

The "at least one multi-byte sequence" condition matters. Pure ASCII is valid UTF-8, but it is also valid MS949 and decodes the same either way. Keeping MS949 for it means files that work today still take the same path and get the same charset string. It also covers a file whose ASCII header is followed, beyond the sample, by MS949 text. Such a file falls back to MS949 as it does now, instead of being switched to UTF-8 because of a clean ASCII prefix.

I do not want to validate the whole file. Caption files are usually small, but some are not, and the constructor already reads the file a second time to parse it. I will read a bounded sample of the first bytes, 8192, into a buffer through a small helper that loops on read until the buffer is full or the stream ends, and closes the stream in a finally block, as the constructor does. The limit becomes a named constant next to the other constants, so the comment on getCharset can refer to it.

With the sample in hand, the existing one-byte-at-a-time BOM matching is awkward. isMatchedBOM reads from the stream as a side effect. It also depends on Integer.toHexString(-1) never matching, and on getCharset pre-checking the first entry with its own duplicate comparison. I will rewrite isMatchedBOM to take the sample buffer and its length. It returns false when the sample is shorter than the BOM, and otherwise compares each BOM entry with the hex of the byte at the same position, masked with 0xFF so negative Java bytes print as two hex digits. The BOM tables and their lowercase hex form stay as they are. getCharset then becomes a plain chain: UTF-8 BOM, UTF-16BE BOM, UTF-16LE BOM, then the new UTF-8 check. The 0x80 pre-check and the first-entry pre-comparison go away, because a BOM check on an ASCII first byte simply fails.

For BOM files the outcome is unchanged. EF BB BF still gives "UTF-8", FE FF gives "UTF-16BE", and FF FE 41 still gives "UTF-16LE", since only the first two bytes are compared. The constructor's step that skips a decoded U+FEFF stays, and it is harmless for BOM-less UTF-8 because br.read() returns the first real character and reset puts it back. The near miss EF BB 41 fails the UTF-8 BOM and then fails validation: EF announces two continuation bytes, BB is one, 41 is not. The result is still "MS949", as the existing comment promises.

The validator handles four lead ranges. Bytes below 0x80 are single. 0xC2–0xDF take one continuation byte, 0xE0–0xEF take two, and 0xF0–0xF4 take three. Anything else (stray continuation bytes, 0xC0, 0xC1, 0xF5 and above) rejects the sample. I will not check overlong three-byte forms or encoded surrogates. Those refinements barely change the odds of confusing MS949 with UTF-8, and a decoder given a rare malformed sequence just substitutes a replacement character.

The awkward edge is the end of the sample. If the file is longer than the bytes read, a valid multi-byte character can be cut in half at the boundary. Treating that as invalid would send a good UTF-8 file to MS949 purely because of where the cut fell. So the helper is told whether the sample was cut short, using file.length() compared with the number of bytes read. When it was cut, the available trailing bytes only have to be continuation bytes. When the whole file is in the buffer, an unfinished sequence is a real error and the answer is MS949. An empty file reads zero bytes, matches no BOM, has no multi-byte sequence and stays MS949, as today.

UTF-16 without a BOM is outside this change. Such a file is mostly ASCII bytes paired with zeros, so the validator sees only single bytes, reports no multi-byte sequence and leaves it on MS949, which is what happens now. Callers such as the SAMI and SRT parsers are unaffected in shape. They still receive trimmed lines through parse. The only difference they see is correctly decoded text for BOM-less UTF-8 files, and this is the one behaviour change a caller could notice.

The comments need to follow the code. The header comment at the top says the charset comes from the byte order mark, which will no longer be the whole story. The comments on isMatchedBOM and getCharset describe stream reads and the 0x80 shortcut, and those disappear. The constructor's remark that the file is opened twice, once by getCharset, stays true, because the sample helper is called from getCharset.

Tests should pin down the following cases. Each of the three BOMs gives its charset. A BOM-less UTF-8 file with hangul gives UTF-8. The MS949 bytes BE C8 B3 E7 stay MS949. An all-ASCII file stays MS949. EF BB 41 stays MS949. A UTF-8 file whose three-byte character straddles byte 8192 still detects as UTF-8. A short file that ends in the middle of a sequence falls back to MS949.

@@ -1,7 +1,8 @@
 /*
  * Reads a caption file line by line into a model that subclasses define. The constructor calls
- * initialize(), picks a charset from the file's byte order mark, reopens the file with that
- * charset, skips a decoded leading U+FEFF and hands each trimmed line to parse(). Subclasses then
+ * initialize(), picks a charset from the file's byte order mark or, without one, from whether the
+ * opening bytes form valid UTF-8, reopens the file with that charset, skips a decoded leading
+ * U+FEFF and hands each trimmed line to parse(). Subclasses then
  * answer lookups by time or by index for a language key such as LANG1, LANG2 or LANGALL. Because
  * initialize() and parse() run inside the superclass constructor, subclass field initializers run
  * afterwards and must not reset state those calls built.
@@ -19,6 +20,9 @@
     public static final String LANG2 = "lang2";
     public static final String LANGALL = "all"; 
     public static final String TAG_BR = "br";
+    
+    /** Number of leading bytes inspected when guessing the charset of a file without a BOM. */
+    private static final int CHARSET_SAMPLE_SIZE = 8192;
     
     /**
      * The file is opened twice, once by getCharset and once here for reading; any IOException from
@@ -64,30 +68,93 @@
     abstract public String getCaptionText(long time, String caption_lang);
     
     /**
-     * Walks the BOM strings in order, comparing each with the current byte as lowercase hex and
-     * reading the next byte after every match; for FF FE 41 it matches "ff", reads FE, matches
-     * "fe", reads 41 and returns true. A mismatch stops at once with false, and end of stream (-1)
-     * becomes "ffffffff", which never matches.
+     * Compares the BOM strings in order with the leading bytes of head as lowercase hex; for
+     * FF FE 41 the table {"ff", "fe"} matches. A head shorter than the BOM never matches.
      */
-    private boolean isMatchedBOM(String[] BOM, int firstByte, FileInputStream is) throws IOException {
-        boolean isMatched = false;
+    private boolean isMatchedBOM(String[] BOM, byte[] head, int length) {
+        if (length < BOM.length) {
+            return false;
+        }
         
-        for (String strBOM : BOM) {
-            if (strBOM.equals(Integer.toHexString(firstByte))) {
-                isMatched = true;
-                firstByte = is.read();
-            } else {
-                isMatched = false;
-                break;
+        for (int i = 0; i < BOM.length; i++) {
+            if (!BOM[i].equals(Integer.toHexString(head[i] & 0xFF))) {
+                return false;
             }
         }
         
-        return isMatched;
+        return true;
     }
     
     /**
-     * Falls back to MS949 unless a full BOM is found; a first byte below 0x80 skips every check,
-     * and a file starting EF BB 41 fails on the third byte and also stays MS949.
+     * Fills head with the first bytes of the file and returns how many were read.
+     */
+    private int readHead(File file, byte[] head) throws IOException {
+        int length = 0;
+        FileInputStream is = new FileInputStream(file);
+        try {
+            int count;
+            while (length < head.length
+                    && (count = is.read(head, length, head.length - length)) > 0) {
+                length += count;
+            }
+        } finally {
+            is.close();
+        }
+        return length;
+    }
+    
+    /**
+     * Returns true if the first length bytes of head are valid UTF-8 and hold at least one
+     * multi-byte sequence. When truncated is true the sample was cut short, so a sequence that
+     * runs past its end is accepted as long as its available bytes are continuation bytes.
+     */
+    private boolean isUtf8Text(byte[] head, int length, boolean truncated) {
+        boolean hasMultiByte = false;
+        int i = 0;
+        while (i < length) {
+            int b = head[i] & 0xFF;
+            int trailing;
+            if (b < 0x80) {
+                i++;
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                trailing = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                trailing = 2;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                trailing = 3;
+            } else {
+                return false;
+            }
+            
+            if (i + trailing >= length) {
+                if (!truncated) {
+                    return false;
+                }
+                for (int j = i + 1; j < length; j++) {
+                    if ((head[j] & 0xC0) != 0x80) {
+                        return false;
+                    }
+                }
+                break;
+            }
+            for (int j = 1; j <= trailing; j++) {
+                if ((head[i + j] & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+            hasMultiByte = true;
+            i += trailing + 1;
+        }
+        
+        return hasMultiByte;
+    }
+    
+    /**
+     * Uses a full BOM when the file starts with one. Without a BOM, the first CHARSET_SAMPLE_SIZE
+     * bytes are checked as UTF-8: if they hold at least one multi-byte sequence and nothing that
+     * breaks UTF-8 rules, the file is read as UTF-8. Pure ASCII text, any invalid sequence, or a
+     * near miss such as EF BB 41 falls back to MS949.
      */
     private String getCharset(File file) throws IOException {
         final String[] UTF8_BOM = {"ef", "bb", "bf"};        // matches with EF BB BF (or 239 187 191 in Decimal)
@@ -95,26 +162,16 @@
         final String[] UTF16LE_BOM = {"ff", "fe"};            // matches with FF FE (or 255 254 in Decimal)
         String strCharset = "MS949";
         
-        FileInputStream is = new FileInputStream(file);
-        if (is != null) {
-            // get first byte
-            int firstByte = is.read();
-            if (firstByte >= 0x80) {
-                if (UTF8_BOM[0].equals(Integer.toHexString(firstByte))) {
-                    if (isMatchedBOM(UTF8_BOM, firstByte, is)) {
-                        strCharset = "UTF-8";
-                    }
-                } else if (UTF16BE_BOM[0].equals(Integer.toHexString(firstByte))) {
-                    if (isMatchedBOM(UTF16BE_BOM, firstByte, is)) {
-                        strCharset = "UTF-16BE";
-                    }
-                } else if (UTF16LE_BOM[0].equals(Integer.toHexString(firstByte))) {
-                    if (isMatchedBOM(UTF16LE_BOM, firstByte, is)) {
-                        strCharset = "UTF-16LE";
-                    }
-                }
-            }
-            is.close();
+        byte[] head = new byte[CHARSET_SAMPLE_SIZE];
+        int length = readHead(file, head);
+        if (isMatchedBOM(UTF8_BOM, head, length)) {
+            strCharset = "UTF-8";
+        } else if (isMatchedBOM(UTF16BE_BOM, head, length)) {
+            strCharset = "UTF-16BE";
+        } else if (isMatchedBOM(UTF16LE_BOM, head, length)) {
+            strCharset = "UTF-16LE";
+        } else if (isUtf8Text(head, length, file.length() > length)) {
+            strCharset = "UTF-8";
         }
         
         return strCharset;
